Pressing the back button in the header of the service price screen closes it at once, even if the user has typed new prices. Those edits are lost without warning. The screen should ask for confirmation before throwing away unsaved changes, and still close immediately when nothing was changed.

Today `onClickHeadLeft` always builds an intent with "path" set to "cancle_button", sets result code 3 and finishes. It never looks at the three price fields. The fee, booking duration and charge inputs are the whole point of the screen, and saving only happens through `saveText`. So a user who edits a price and then taps back, perhaps expecting it to keep the input, loses the edit silently.

To know whether anything changed, I need the values the screen started with. `showPrices` is the single place where `feeEdit`, `bookingDurationEdit` and `chargeEdit` get filled, from either branch. I take one snapshot of all three texts at the end of it. A small `currentPrices` helper joins the three texts with a separator, so one string comparison covers every field. The separator keeps "1"+"23" apart from "12"+"3".

I could instead flag changes from the text watchers. But those belong to other classes, each field has a different watcher type, and a flag would stay set if the user typed a value and then restored it. Comparing the snapshot avoids all of that. The watchers are attached in `bindListeners`, which `onCreate` calls after `showPrices`, so they cannot reshape the initial text before the snapshot is taken.

The existing cancel behaviour moves unchanged into `cancelAndFinish`, so the caller still gets code 3 with the same extra. When nothing differs, back behaves exactly as before. When something differs, a standard `AlertDialog` offers "放弃" (discard), which calls `cancelAndFinish`, and "取消", which simply dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`.

For example, with initial values "25", "3", "10" the snapshot is "25|3|10". If the user changes the fee to "30", today back closes and drops it. With the new lines, "30|3|10" differs from the snapshot, so the dialog appears. If the user types "30" and then returns to "25", no dialog shows. A test should pin down all three cases and confirm that result code 3 is still delivered after the user confirms.

@@ -6,6 +6,8 @@
  */
 package com.lanrerex.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,7 +73,16 @@
 			bookingDurationEdit.setText(serviceTimeItem.getQBZXBKSC());
 			chargeEdit.setText(serviceTimeItem.getSFBZ());
 		}
+		initialPrices = currentPrices();
 
+	}
+
+	// 页面打开时的价格内容，返回时用于判断是否有未保存的修改
+	private String initialPrices;
+
+	private String currentPrices() {
+		return feeEdit.getText() + "|" + bookingDurationEdit.getText() + "|"
+				+ chargeEdit.getText();
 	}
 
 	private void bindListeners() {
@@ -85,6 +96,21 @@
 	
 	@Override
 	public void onClickHeadLeft(View view) {
+		if (initialPrices != null && !initialPrices.equals(currentPrices())) {
+			new AlertDialog.Builder(this)
+					.setMessage("价格尚未保存，确定放弃修改并返回吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelAndFinish();
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
+		cancelAndFinish();
+	}
+
+	private void cancelAndFinish() {
 		Intent data = new Intent();
 		data.putExtra("path", "cancle_button");
 		// Result code 3 with "path" set to "cancle_button" tells the caller the screen closed
